The top view always puts longitude across the screen and latitude up and down. Someone who wants the same data with the axes swapped, for example to line it up next to another view or to read a tall, narrow region in a wide window, cannot get it. The rendering hook already takes a transposed flag, but this view ignores it and hard-codes the standard layout. It should be possible to build a top view with latitude horizontal and longitude vertical. Mapping, panning, zooming, resizing and grid drawing must all agree with that choice. Existing code that builds the view as today must behave exactly as before.

At present `ViewTop` fixes its orientation in every method. `anchor` gives `anchor.y` to the latitude descriptor and `anchor.x` to the longitude descriptor. `mapToView` returns `new Point(x, y)`, with x taken from the longitude mapper and y from the latitude mapper. `mapToWorld` reads latitude from `point.y` and longitude from `point.x`. `offset` moves latitude by `offset.y` and longitude by `offset.x`. `zoom` pairs latitude with `anchor.y` and longitude with `anchor.x`. `render` receives an `isTransposed` argument, discards it, and passes a literal `false` both to the longitude descriptor and to the superclass. The orientation is therefore spread over at least six spots, and the one parameter that hints at the other layout is thrown away.

The wanted feature is a second orientation, with latitude horizontal and longitude vertical. It makes sense to build this into the existing class rather than a sibling class. Every method would be duplicated except for which screen component feeds which axis, and the two would drift apart. Choosing an orientation is a property of this view and nothing else.

I keep the choice in a final boolean field set at construction, `_isLatitudeHorizontal`. Changing the orientation while the view is live would mean resetting both descriptors' view sizes, anchors and origins, and forcing a repaint. None of that has a natural place in this class. Making it immutable avoids that whole class of half-switched states. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Both known call sites, `new ViewTop(descriptorLatitude, descriptorLongitude)` and `new ViewTop(vt_dhla, vt_dhlo)`, keep compiling and get the same layout as today. A public getter, `isLatitudeHorizontal`, lets callers ask which layout they hold. I avoid the bare name `isTransposed` for it, because the superclass probably uses the word for its own rendering purposes and I do not want to collide with or shadow anything there.

I want the choice made in one place, not with a ternary scattered through every method. So I add two private helpers, `latitudeComponent(Point)` and `longitudeComponent(Point)`. The first returns `point.y` in the default layout and `point.x` when transposed; the second does the opposite. `anchor`, `mapToWorld`, `offset` and `zoom` then call these helpers where they read `.y` or `.x` directly today. Because the helpers serve all four of these methods alike, every screen-to-world reading stays consistent by construction. `mapToView` runs the other way, from world to screen. It names its two pixel values `pixelLongitude` and `pixelLatitude` instead of `x` and `y`, and builds the `Point` in the right order for the orientation.

A worked example. Take the screen point (120, 40). Today, and still by default, `mapToWorld` feeds 40 to the latitude mapper and 120 to the longitude mapper. In a transposed view it feeds 120 to latitude and 40 to longitude. Going the other way, suppose the latitude mapper yields 40 and the longitude mapper 120 for some coordinate. The default layout still returns (120, 40); the transposed layout returns (40, 120). The round trip therefore holds in both orientations. That is the main property a test should pin down: `mapToWorld(mapToView(c))` gives back the latitude and longitude of `c` up to pixel rounding, whatever the flag.

Panning needs no change of its own. `drag` delegates to `offset(anchor, offset, true)` and reads latitude and longitude back from the result. Once `offset` routes the components through the helpers, a drag of (30, 0) moves longitude by 30 pixels' worth in the default layout. In the transposed layout it moves latitude instead. The existing comment in `drag` about one inverted offset supplying both origins stays true.

Resizing is the subtle part. Each descriptor most likely reads its axis extent from the dimension that matches its natural direction: width for longitude, height for latitude. The superclass probably sets the latitude descriptor's size from the view size, and `componentResized` then hands the same `size` to the longitude descriptor. In a transposed view that would give each axis the wrong extent. So when transposed I build `new Dimension(size.height, size.width)` and pass it to both descriptors. For a window of 800 by 600, each descriptor receives 600 by 800. Latitude then spans the real width of 800, and longitude spans the real height of 600. Setting the latitude size after `super.componentResized` overrides whatever the superclass assigned. That override is deliberate. The `setViewSize` call on the latitude descriptor is the same horizontal-descriptor method already used for longitude. The comment next to it calls this propagation to the horizontals, so the latitude descriptor probably shares it, but that should be confirmed when compiling. The default branch keeps the current single call, and I reword the comments so they no longer claim the latitude descriptor is never touched.

The zero-size guard stays where it is and still wraps both branches. An event with zero width or height reaches neither the superclass nor either descriptor, in either orientation. Swapping happens only after that check, so a degenerate size can never be swapped into a descriptor.

For rendering, I pass the view's own flag. The longitude descriptor gets `render(graphics, _isLatitudeHorizontal)` and the superclass gets `render(_isLatitudeHorizontal, graphics)`. The superclass most likely forwards that flag to the latitude descriptor's grid drawing, so both grids turn together. In the default layout both calls still receive `false`, exactly as today. The incoming `isTransposed` argument stays ignored, as it is now. I do not want to combine it with the field, because how the superclass picks that argument still has to be checked, and mixing two sources of truth is how layouts end up half-transposed. The drawing order is unchanged: longitude first, then the superclass on top.

For zooming, only the pixel passed to each descriptor changes; the cursor position read after `super.zoom` stays the same. The fourth argument to the descriptors' `zoom` stays `false`. Its meaning here is not spelled out, and the view has always passed `false`, so changing it is not part of this feature.

Altitude handling is unaffected. `mapToWorld` still falls back to `SEA_LEVEL` without a reference coordinate. `offset` still uses the two-argument coordinate constructor. Orientation only concerns the two horizontal axes.

Two edge cases are worth naming. First, the descriptors keep their own sense of direction. If the latitude descriptor inverts its pixel axis so that north is up, then in the transposed layout north lies toward one horizontal edge, and all mappings agree on which one. That is consistent, and it is what an axis swap means. Second, a square window gives the same swapped and unswapped dimension. The swap is then harmless, and only the axis assignment differs.

The class-level comment at the top of the file describes the fixed layout. It must say that the default can be transposed and that each axis reads from the screen component its orientation assigns. A test should build one view of each kind over identical descriptors and check four things. The first is the round trip above. The second is that a drag along x moves longitude in one view and latitude in the other. The third is that after a resize to 800 by 600 the transposed descriptors hold 600 by 800. The fourth is that the two-argument constructor reports the view as not transposed.

@@ -1,6 +1,8 @@
 /*
- * Top view that puts longitude on the horizontal axis and latitude on the vertical one. It maps
- * between screen points and world coordinates through both descriptors' mappers. Only the latitude
+ * Top view that by default puts longitude on the horizontal axis and latitude on the vertical one.
+ * It can also be built transposed, with latitude on the horizontal axis and longitude on the
+ * vertical one. It maps between screen points and world coordinates through both descriptors'
+ * mappers, reading each axis from the screen component its orientation assigns. Only the latitude
  * descriptor is given to the superclass. Because of that, resize, anchor, drag, render and zoom
  * each forward to the longitude descriptor here as well. Altitude has no screen axis, so it comes
  * from the reference coordinate or defaults to sea level.
@@ -31,14 +33,34 @@
 	private final DescriptorHorizontalLongitude _descriptorLongitude;
 	private final DescriptorHorizontalLatitude _descriptorLatitude;
 
-
-	/**
-	 * Instantiate a top view object.
+	/**
+	 * Whether latitude runs along the horizontal screen axis and longitude along the vertical one.
+	 */
+	private final boolean _isLatitudeHorizontal;
+
+
+	/**
+	 * Instantiate a top view object with longitude on the horizontal axis and latitude on the
+	 * vertical one.
 	 *
 	 * @param descriptorLatitude  The horizontal descriptor for latitude.
 	 * @param descriptorLongitude  The horizontal descriptor for longitude.
 	 */
 	public ViewTop(final DescriptorHorizontalLatitude descriptorLatitude, final DescriptorHorizontalLongitude descriptorLongitude) {
+		
+		this(descriptorLatitude, descriptorLongitude, false);
+		
+	}
+
+	/**
+	 * Instantiate a top view object with a chosen orientation.
+	 *
+	 * @param descriptorLatitude  The horizontal descriptor for latitude.
+	 * @param descriptorLongitude  The horizontal descriptor for longitude.
+	 * @param isLatitudeHorizontal  Whether latitude runs along the horizontal axis and longitude
+	 *                              along the vertical one.
+	 */
+	public ViewTop(final DescriptorHorizontalLatitude descriptorLatitude, final DescriptorHorizontalLongitude descriptorLongitude, final boolean isLatitudeHorizontal) {
 		
 		// Only the latitude descriptor reaches the superclass. The longitude descriptor is checked
 		// afterwards and kept only in this class.
@@ -48,6 +70,7 @@
 		
 		_descriptorLatitude = descriptorLatitude;
 		_descriptorLongitude = descriptorLongitude;
+		_isLatitudeHorizontal = isLatitudeHorizontal;
 		
 	}
 
@@ -59,9 +82,10 @@
 		
 		super.anchor(anchor);
 		
-		// Latitude follows the anchor's y and longitude its x.
-		_descriptorLatitude.anchor(anchor.y);
-		_descriptorLongitude.anchor(anchor.x);
+		// Each descriptor follows the anchor component its axis runs along: latitude the y and
+		// longitude the x by default, the other way round when transposed.
+		_descriptorLatitude.anchor(latitudeComponent(anchor));
+		_descriptorLongitude.anchor(longitudeComponent(anchor));
 		
 	}
 
@@ -73,14 +97,28 @@
 		if (event.getComponent().getSize().width > 0 && event.getComponent().getSize().height > 0) {
 			
 			// The superclass handles the resize first, and only then is the size read back for the
-			// longitude descriptor.
+			// horizontal descriptors.
 			super.componentResized(event);
 			
 			final Dimension size = getSize();
 			
-			// Only the longitude descriptor's view size is set here. The latitude descriptor is
-			// not touched by this method.
-			_descriptorLongitude.setViewSize(size); // hack: propagate to horizontals
+			if (_isLatitudeHorizontal) {
+				
+				// Transposed, each descriptor's axis runs along the other screen extent, so both
+				// are given the size with width and height swapped. This overrides whatever size
+				// the superclass gave the latitude descriptor.
+				final Dimension sizeTransposed = new Dimension(size.height, size.width);
+				
+				_descriptorLatitude.setViewSize(sizeTransposed); // hack: propagate to horizontals
+				_descriptorLongitude.setViewSize(sizeTransposed); // hack: propagate to horizontals
+				
+			} else {
+				
+				// Only the longitude descriptor's view size is set here. The latitude descriptor is
+				// left to the superclass.
+				_descriptorLongitude.setViewSize(size); // hack: propagate to horizontals
+				
+			}
 			
 		}
 		
@@ -112,6 +150,42 @@
 		
 	}
 
+	/**
+	 * Whether this view runs latitude along the horizontal axis and longitude along the vertical
+	 * one.
+	 *
+	 * @return  True if the view is transposed, false for the default orientation.
+	 */
+	public boolean isLatitudeHorizontal() {
+		
+		return _isLatitudeHorizontal;
+		
+	}
+
+	/**
+	 * The screen component along which latitude runs in this view's orientation.
+	 *
+	 * @param point  The screen point or offset.
+	 * @return  Its y by default, its x when transposed.
+	 */
+	private int latitudeComponent(final Point point) {
+		
+		return _isLatitudeHorizontal ? point.x : point.y;
+		
+	}
+
+	/**
+	 * The screen component along which longitude runs in this view's orientation.
+	 *
+	 * @param point  The screen point or offset.
+	 * @return  Its x by default, its y when transposed.
+	 */
+	private int longitudeComponent(final Point point) {
+		
+		return _isLatitudeHorizontal ? point.y : point.x;
+		
+	}
+
 	@Override
 	public Point mapToView(final CoordinateWorld3D coordinate) {
 		
@@ -122,10 +196,11 @@
 		
 		
 		final int
-			x = mapperLongitude.mapCoordinate(_descriptorLongitude, coordinate.getLongitude()),
-			y = mapperLatitude.mapCoordinate(_descriptorLatitude, coordinate.getLatitude());
-		
-		return new Point(x, y);
+			pixelLongitude = mapperLongitude.mapCoordinate(_descriptorLongitude, coordinate.getLongitude()),
+			pixelLatitude = mapperLatitude.mapCoordinate(_descriptorLatitude, coordinate.getLatitude());
+		
+		// By default longitude gives x and latitude y. Transposed, the two trade places.
+		return _isLatitudeHorizontal ? new Point(pixelLatitude, pixelLongitude) : new Point(pixelLongitude, pixelLatitude);
 		
 	}
 
@@ -137,8 +212,8 @@
 		final MapperLongitude mapperLongitude = _descriptorLongitude.getMapper();
 		final MapperLatitude mapperLatitude = _descriptorLatitude.getMapper();
 		
-		final Latitude latitude = mapperLatitude.mapCoordinate(_descriptorLatitude, point.y);
-		final Longitude longitude = mapperLongitude.mapCoordinate(_descriptorLongitude, point.x);
+		final Latitude latitude = mapperLatitude.mapCoordinate(_descriptorLatitude, latitudeComponent(point));
+		final Longitude longitude = mapperLongitude.mapCoordinate(_descriptorLongitude, longitudeComponent(point));
 		
 		// With no reference coordinate, the altitude falls back to SEA_LEVEL.
 		final Altitude altitudeCurrent = hasReferenceCoordinate() ? _referenceCoordinate.getAltitude() : Altitude.SEA_LEVEL;
@@ -155,9 +230,10 @@
 		final Latitude anchorLatitude = anchor.getLatitude();
 		final Longitude anchorLongitude = anchor.getLongitude();
 		
-		// The y offset moves latitude and the x offset moves longitude.
-		final Latitude offsetLatitude = _descriptorLatitude.offset(anchorLatitude, offset.y, isInverted);
-		final Longitude offsetLongitude = _descriptorLongitude.offset(anchorLongitude, offset.x, isInverted);
+		// Each offset component moves the axis that runs along it: by default the y offset moves
+		// latitude and the x offset longitude, transposed the other way round.
+		final Latitude offsetLatitude = _descriptorLatitude.offset(anchorLatitude, latitudeComponent(offset), isInverted);
+		final Longitude offsetLongitude = _descriptorLongitude.offset(anchorLongitude, longitudeComponent(offset), isInverted);
 		
 		// The two-argument constructor is used, so no altitude is given. Drag reads only latitude
 		// and longitude from the result.
@@ -168,11 +244,12 @@
 	@Override
 	protected void render(final boolean isTransposed, final Graphics graphics) {
 		
-		// The longitude grid is drawn first, untransposed, and the superclass render follows.
-		// Whatever the superclass paints therefore lands over the longitude lines.
-		_descriptorLongitude.render(graphics, false);
-		
-		super.render(false, graphics);
+		// The longitude grid is drawn first and the superclass render follows, both in this view's
+		// own orientation; the passed-in flag is not used. Whatever the superclass paints
+		// therefore lands over the longitude lines.
+		_descriptorLongitude.render(graphics, _isLatitudeHorizontal);
+		
+		super.render(_isLatitudeHorizontal, graphics);
 		
 	}
 
@@ -183,10 +260,11 @@
 		
 		final CoordinateWorld3D cursorPosition = getCursorPositionWorld();
 		
-		// Both axes zoom around the same cursor position read after the superclass zoom. Latitude
-		// uses the anchor's y and longitude its x.
-		_descriptorLatitude.zoom(cursorPosition, anchor.y, inOrOut, false);
-		_descriptorLongitude.zoom(cursorPosition, anchor.x, inOrOut, false);
+		// Both axes zoom around the same cursor position read after the superclass zoom. Each
+		// uses the anchor component its axis runs along: latitude the y and longitude the x by
+		// default, the other way round when transposed.
+		_descriptorLatitude.zoom(cursorPosition, latitudeComponent(anchor), inOrOut, false);
+		_descriptorLongitude.zoom(cursorPosition, longitudeComponent(anchor), inOrOut, false);
 		
 	}
 
